The doctor list for a department shows doctors in whatever order the server returns them, so finding a particular doctor in a long department means scanning the whole list. The doctors should appear alphabetically by name, ignoring case, with unnamed entries at the end. Tapping a row must still open that same doctor's profile.

In the download callback, each entry of response.doctors is parsed into docterslist. When the doctor's department value equals the chosen department's id, ignoring case, a second model is parsed from the same JSON object and appended to docterListWithDeptId. That list then goes straight into SpecialistDoctorListAdapter, so the rows follow the server's array order. Nothing on the client arranges them, and the endpoint only receives language_type, so there is no way to ask the server for an order either.

The sort has to run on docterListWithDeptId itself, before the adapter is built. onItemClick passes the tapped row position together with that same list to the profile screen. Sorting the list in place therefore keeps row positions and profile indices in step, with no other change needed. Sorting only the adapter's view, or sorting docterslist instead, would break that link.

The sort key is the doctor's name. In this class the name only appears as Object.optString("name") during parsing, and I would rather not depend on a getter of the model that nothing here uses yet. So while a matching doctor is added, I record its trimmed JSON name in an IdentityHashMap keyed by the model instance. Identity keys avoid relying on whatever equals the model class may or may not define. A comparator then reads the names back from the map. Because it is used inside the anonymous comparator, the map is declared final.

For edge cases: optString returns an empty string for a missing name. Without special handling, those entries would sort to the top, so the comparator puts empty names after all named doctors. Names are compared with compareToIgnoreCase. Collections.sort is stable, so two doctors with the same name keep their server order. On a JSONException the loop stops before the sort and the adapter construction, so the partial filtered list is left as it is and the existing comment in the catch block stays true. docterslist keeps the full, unsorted server order, which the comparison through docterslist.get(i) relies on.

As an example, say the chosen department has id "4" and the server returns "zara" (department 4), "Adam" (4), an entry with no name (4) and "bob" (7). Today the rows are zara, Adam, then the unnamed one. With the sort they read Adam, zara, then the unnamed one, and bob is still filtered out. Tapping the first row now opens Adam's profile, because position 0 of the list passed along is Adam. A test should pin this down: feed an unordered, mixed-case response and assert the row order and the doctor handed to the profile for a tapped row. Existing tests that probably assume server order for the rows still need to be checked.

@@ -40,6 +40,9 @@
 import com.jalmeno.medcare.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -180,6 +183,10 @@
                         // which the department check below relies on via docterslist.get(i).
                         docterslist.clear();
                         String id = deptList.get(position).getId();
+                        // Trimmed "name" of each matching doctor, keyed by model instance, used
+                        // to order the filtered list.
+                        final IdentityHashMap<DoctoresListModel, String> sortNames =
+                                new IdentityHashMap<DoctoresListModel, String>();
                         for (int i = 0; i < doctersArray.length(); i++) {
 
                             JSONObject Object = doctersArray.getJSONObject(i);
@@ -195,8 +202,26 @@
                             if ((deptList.get(position).getId()).equalsIgnoreCase((docterslist.get(i).getDeptname()))) {
                                 DoctoresListModel deptDoctorModel = getDoctorObjectValues(Object);
                                 docterListWithDeptId.add(deptDoctorModel);
+                                sortNames.put(deptDoctorModel, Object.optString("name").trim());
                             }
                         }
+                        // Orders the department's doctors by name, ignoring case, with unnamed
+                        // doctors last; the sort is stable, so equal names keep server order.
+                        // Sorting before the adapter is built keeps row positions equal to the
+                        // indices passed to the profile screen.
+                        Collections.sort(docterListWithDeptId, new Comparator<DoctoresListModel>() {
+                            @Override
+                            public int compare(DoctoresListModel first, DoctoresListModel second) {
+                                String firstName = sortNames.get(first);
+                                String secondName = sortNames.get(second);
+                                boolean firstEmpty = firstName.length() == 0;
+                                boolean secondEmpty = secondName.length() == 0;
+                                if (firstEmpty != secondEmpty) {
+                                    return firstEmpty ? 1 : -1;
+                                }
+                                return firstName.compareToIgnoreCase(secondName);
+                            }
+                        });
                         doctorListAdapter = new SpecialistDoctorListAdapter(activity, docterListWithDeptId);
                         View footerview = new View(activity);
                         // The footer is added before setAdapter, as older ListView versions
